The introduction guide only works as a first-run screen. Its enter button always records that the first run is over and starts HomeAty, so a screen inside the app that wants to show the guide again cannot do so cleanly: the user ends up on a newly started home screen instead of where they were.

Make it possible for other screens to open the guide as a replay. Pressing enter on the last page should then just close the guide, returning to the screen that opened it and leaving the first-run record untouched. The start screen's existing launch must behave exactly as today.

The guide has one way out through its enter button. The click handler calls UserPrefs.setFirstRun with false, starts HomeAty and then finishes the activity. That sequence is right for someone who has just installed the app, because no home screen exists yet and the guide must not be shown on the next launch. It is written as the only possible sequence, though: the handler looks at nothing about how the guide was opened.

That assumption breaks as soon as the guide is opened from inside the app. Suppose the back stack is HomeAty, then some settings-like screen, then GuideAty. Pressing enter today starts HomeAty and finishes the guide, so with ordinary launch settings the stack becomes HomeAty, settings, HomeAty. The user has lost their place, and pressing back from the new home screen leads to the settings screen, which is confusing. The launch mode HomeAty declares in the manifest still has to be checked, but even a mode that reuses the existing instance would take the user away from the screen they came from.

So the guide needs to know why it was opened, and the launching intent is the natural carrier. I give it a boolean extra, read once in onCreate into a replay field with a default of false. The default matters: StartAty launches the guide with a plain intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and that launch has to keep going on to HomeAty without being touched. An absent extra therefore means first run, and only a caller that explicitly asks for a replay gets the new way out.

I considered deciding from the stored first-run record instead, treating the guide as a replay whenever the first run is already over. That would avoid an extra, but it ties navigation to a preference that says nothing about what is underneath the guide. If the guide were opened from the start screen after the record had been cleared, finishing alone would leave the user with no home screen at all. The opener is the one who knows whether there is a screen to return to, so the opener should say it.

Rather than expose the extra's key, I keep it private and offer a static newReplayIntent that takes a Context and returns a ready intent. Callers then cannot misspell the key or put a value of the wrong type under it, and the activity stays the only place that knows how the choice is encoded. The method does not add FLAG_ACTIVITY_NEW_TASK. A replay is meant to sit on top of the screen that opened it, so callers should start it from an activity, and the method's comment says so.

In the handler, the preference write and the HomeAty start move under a check that this is not a replay, while finish stays outside it because both cases need it. For a plain intent, getBooleanExtra returns false, so pressing enter still records the first run as over, starts HomeAty and finishes, in that order. For an intent from newReplayIntent it returns true, so pressing enter only finishes, and the example stack goes from HomeAty, settings, GuideAty to HomeAty, settings. Skipping the write is deliberate: a replay has no first run to end, so it has no reason to change that record.

Recreation needs no extra work. If the guide is destroyed and rebuilt, for instance on rotation, the activity gets its launching intent back and onCreate reads the same value again, so there is nothing to save in the instance state. Leaving a replay with the back key needs nothing either, since the new code only concerns the enter button. The caption on that button lives in a layout and may read oddly when the guide merely closes; that is worth a look, but the behaviour does not depend on it.

Two comments stop being true and have to follow. The class comment describes a guide that always hands off to HomeAty, so it now describes the first-run exit and the replay exit separately. The remark beside finish speaks only of the home screen having been started, and it now has to cover both cases. The Context parameter also needs an import.

Tests should pin both ways out. With a plain intent, clicking the enter button must start HomeAty, leave the first-run record false and finish the activity. With an intent from newReplayIntent and the first-run record deliberately set to true beforehand, the same click must start nothing, leave the record true and still finish. Setting it to true first is what makes the second case meaningful, because a record that is already false would hide a stray write.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-page full-screen introduction and then hands off to HomeAty. onCreate inflates the
- * pages, loads one drawable into each page's background image and gives the pages to a ViewPager
- * in order. It also wires the enter button on the last page, which records that the first run is
- * over, starts HomeAty and finishes this activity so back from home does not return here.
+ * Shows a four-page full-screen introduction, either on the first run or as a replay from inside
+ * the app. onCreate inflates the pages, loads one drawable into each page's background image and
+ * gives the pages to a ViewPager in order. It also wires the enter button on the last page.
+ *
+ * On the first run that button records that the first run is over, starts HomeAty and finishes
+ * this activity so back from home does not return here. In a replay, opened with an intent from
+ * newReplayIntent, it only finishes this activity, so the screen that opened the guide comes back.
  */
 package com.dranonex.ejl.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,11 +28,29 @@
 
 public class GuideAty extends Activity {
 
+    // Boolean extra: true for a replay from inside the app, absent when the first run opens the
+    // guide.
+    private static final String EXTRA_REPLAY = "extra_replay";
+
 
     ViewPager pager;
     private List<View> pages;
     private View page1, page2, page3, page4;
     private ImageView image1, image2, image3, image4;
+    // True when the screen that opened the guide should come back once the guide is left.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. The enter button then
+     * closes the guide without starting HomeAty and without changing the first-run record.
+     *
+     * @param context the activity to return to; the intent does not ask for a new task
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideAty.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.start_activity_guide_layout);
+
+        // Without the extra this is the first-run launch, which goes on to HomeAty.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         pager = (ViewPager) findViewById(R.id.vpager_guide_layout);
 
@@ -70,10 +95,15 @@
         page4.findViewById(R.id.btn_start_guide_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录 非第一次启动，设置非首次启动
-                UserPrefs.setFirstRun(GuideAty.this, false);
-                startActivity(new Intent(GuideAty.this, HomeAty.class));
-                // Finishing removes the guide from the back stack once the home screen is started.
+                // A replay has no first run to end, and the screen to return to is already below
+                // the guide.
+                if (!replay) {
+                    //记录 非第一次启动，设置非首次启动
+                    UserPrefs.setFirstRun(GuideAty.this, false);
+                    startActivity(new Intent(GuideAty.this, HomeAty.class));
+                }
+                // Finishing removes the guide from the back stack, which leaves the home screen
+                // just started or, in a replay, the screen that opened the guide.
                 finish();
             }
         });
